The payment sheet only ever reports a chosen payment type. When the user backs out instead, by tapping the close icon, pressing back or touching outside, the caller hears nothing. It has no clean way to reset a pending recharge or purchase state, or to record that the user abandoned payment. Callers should be able to opt in to a notification when the sheet goes away without a type being chosen, including which way it was closed. Existing callers that do not opt in must behave exactly as they do today.

Today PayDialog has one way of talking back to its caller: IOnPayTypeClickResult.onSelectPayClick, called with PAY_TYPE_WECHAT or PAY_TYPE_ALI from onClick. The close icon's handler in onCreate just calls dismiss(), and the comment above it says so outright: the listener is not told about the cancel. The back key and a touch outside go through Dialog's own cancel path, which this class does not touch at all. So the caller cannot tell "the sheet is still up" apart from "the user walked away", and any state it set up before showing the sheet is left hanging.

The obvious fix would be a second method on IOnPayTypeClickResult. I am not doing that. RechargeActivity implements that interface directly and builds the sheet with new PayDialog(this, this). Adding an abstract method would break that class and any other implementer. A default method would depend on the project's Java level, and this code does not otherwise rely on that. So the cancel notification gets its own small interface, IOnPayCancelListener, with a single method onPayCancel(int reason). It is registered through setOnPayCancelListener. The setter returns the dialog so a caller can chain it between construction and show(). If nobody registers, nothing new happens.

I also considered leaning on Dialog's existing setOnCancelListener or setOnDismissListener. Neither fits. The dismiss listener fires for every dismissal, including the one the caller itself will probably make after a type has been picked, so it cannot mean "abandoned". The cancel listener is a single slot. If the dialog used it internally, a caller setting its own would silently replace it. The close icon also does not go through cancel() at all. Overriding cancel() and hooking the close handler directly leaves both of Dialog's listener slots free for callers.

The reason argument separates the two ways out. CANCEL_REASON_CLOSE_BUTTON (1) covers the explicit close icon. CANCEL_REASON_CANCELED (2) covers everything that arrives through cancel(): the back key, a touch outside if the style or caller allows it, and a programmatic cancel() call. The constants sit next to PAY_TYPE_WECHAT and PAY_TYPE_ALI so listeners compare against named values, in the same way the file already does for pay types.

The close icon keeps calling dismiss() rather than being switched to cancel(). Switching would make Dialog's own OnCancelListener start firing for the close icon, and that is a behaviour change nobody asked for. Instead the handler records isShowing() before dismissing and reports CANCEL_REASON_CLOSE_BUTTON only if the sheet really was up. That way a second tap that lands while the window is going away does not report twice.

The cancel() override follows the same pattern. It captures isShowing(), calls super.cancel() so all of Dialog's normal cancel handling still runs in its usual order, and then reports CANCEL_REASON_CANCELED if the sheet had been showing. The report comes after super.cancel(). A listener that inspects or re-shows the dialog in response therefore sees it already on its way out, not half-dismissed.

There is one subtle case: a type has been chosen but the sheet is still up. The existing comment in onClick notes that neither choice dismisses the dialog and that dismissing is left to the listener. A caller that starts an Alipay payment and keeps the sheet open would, without care, then get a "cancel" when the user presses back, even though a choice was made. To avoid that, the dialog keeps a flag, mTypeReported. It is set right before onSelectPayClick is called for either type, and a private notifyCancel helper returns early when it is set. The flag is set before the call rather than after. If the listener dismisses or cancels the sheet from inside onSelectPayClick, the flag is then already true and no cancel leaks out.

The flag must not outlive one showing. RechargeActivity keeps its PayDialog in a field, and a caller can plausibly show the same instance again. So show() clears mTypeReported before calling super.show(). The rest of show(), the bottom gravity, full width, wrap-content height and zeroed decor padding, stays as it is.

The WeChat branch needs attention too. When UMShareAPI reports WeChat as not installed, the toast is shown and no type is reported. The flag is set only inside the installed branch, next to the onSelectPayClick call, so that path leaves it false. If the user sees the toast and then closes the sheet, that still counts as a cancel, which is what actually happened.

Here is an example with a caller that registers a cancel listener. The user opens the sheet and taps the close icon. Today the sheet dismisses and nothing is called. Afterwards the sheet dismisses and onPayCancel(1) is called once. Now suppose the user taps the Alipay row and then presses back. Today onSelectPayClick(2) is called and the sheet is cancelled silently. Afterwards onSelectPayClick(2) is still called exactly as before, and the later back press reports nothing because mTypeReported is true. For RechargeActivity, which registers no cancel listener, every path gives the same calls as today.

Both constructors are left alone. The cancel listener is orthogonal to the VIP price block, so it is offered through the setter for both forms rather than through more constructor overloads. The four-argument VIP path and the two-argument recharge path pick it up the same way. The listener field starts null, so notifyCancel also returns early when nothing was registered.

A few comments need updating. The file header gains a sentence describing the optional cancel notification and the three ways it can be triggered. The comment on the close icon currently says the listener is not told about the cancel, which becomes false, so it now explains why that handler reports the cancel itself instead of relying on cancel(). The new field, setter, constants and interface each get short doc comments in the file's existing style.

A test should pin down several things. A close-icon tap with a registered listener yields exactly one onPayCancel(CANCEL_REASON_CLOSE_BUTTON). A back press yields exactly one onPayCancel(CANCEL_REASON_CANCELED). Calling cancel() twice reports once. Choosing either pay type and then cancelling reports nothing. Tapping WeChat while it is not installed and then closing does report a cancel. Showing the same instance again after a choice lets a fresh cancel through. With no cancel listener registered, every path produces exactly the onSelectPayClick calls it does today.

@@ -4,7 +4,8 @@
  * it stores a price and a description and sets isBuyVip, which makes onCreate reveal the price
  * block. The two-argument constructor leaves that block as the layout defines it. show pins the
  * window to the bottom at full width, and onClick checks that WeChat is installed before reporting
- * that choice.
+ * that choice. An optional cancel listener hears when the sheet goes away without a type having
+ * been reported, whether through the close icon, the back key or a touch outside.
  */
 package com.obranor.teach.android.dialog;
 
@@ -36,7 +37,21 @@
     public static final int PAY_TYPE_WECHAT = 1;
     public static final int PAY_TYPE_ALI = 2;
 
+    /**
+     * These are the values passed to onPayCancel. The close icon reports CANCEL_REASON_CLOSE_BUTTON;
+     * anything that goes through cancel(), such as the back key or a touch outside, reports
+     * CANCEL_REASON_CANCELED.
+     */
+    public static final int CANCEL_REASON_CLOSE_BUTTON = 1;
+    public static final int CANCEL_REASON_CANCELED = 2;
+
     private IOnPayTypeClickResult iOnShareClickResult;
+    private IOnPayCancelListener mCancelListener;
+    /**
+     * Set once a type is reported during the current showing, so closing the sheet afterwards is
+     * not reported as a cancel. show() clears it.
+     */
+    private boolean mTypeReported = false;
     private Context context;
     /**
      * Only the VIP constructor sets this, so the stored price and description are shown only in
@@ -63,6 +78,15 @@
         this.iOnShareClickResult = listener;
     }
 
+    /**
+     * Sets the listener told when the sheet is closed without a pay type being reported. Pass null
+     * to stop listening. Returns this dialog so the call can be chained before show().
+     */
+    public PayDialog setOnPayCancelListener(IOnPayCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +94,16 @@
 
         findViewById(R.id.wechat_pay_view).setOnClickListener(this);
         findViewById(R.id.ali_pay_view).setOnClickListener(this);
-        // The close icon only dismisses, and the listener is not told about the cancel.
+        // The close icon dismisses without going through cancel(), so it reports the cancel itself,
+        // and only when the sheet was really showing.
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyCancel(CANCEL_REASON_CLOSE_BUTTON);
+                }
             }
         });
 
@@ -91,6 +120,8 @@
 
     @Override
     public void show() {
+        // Each showing starts without a reported type, so a reused dialog can report a cancel again.
+        mTypeReported = false;
         super.show();
         // Gravity, width and height are set after super.show() so that they apply to the window
         // being shown.
@@ -105,6 +136,26 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * The back key, a touch outside when allowed and a direct cancel() call all end up here. The
+     * cancel is reported only if the sheet was showing, so repeated calls report it once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel(CANCEL_REASON_CANCELED);
+        }
+    }
+
+    private void notifyCancel(int reason) {
+        if (mTypeReported || mCancelListener == null) {
+            return;
+        }
+        mCancelListener.onPayCancel(reason);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -114,6 +165,9 @@
                 // built with one. Without WeChat installed, a toast asks the user to install it
                 // and no type is reported.
                 if (UMShareAPI.get(App.getInstance()).isInstall((BaseActivity) context, SHARE_MEDIA.WEIXIN)) {
+                    // Marked before reporting, so a listener that closes the sheet right away does
+                    // not also trigger a cancel.
+                    mTypeReported = true;
                     iOnShareClickResult.onSelectPayClick(PAY_TYPE_WECHAT);
                 } else {
                     ToastUtil.shortShow("请先安装微信");
@@ -123,6 +177,7 @@
             case R.id.ali_pay_view:
                 // Alipay is reported without any install check. Neither choice dismisses the
                 // dialog; that is left to the listener.
+                mTypeReported = true;
                 iOnShareClickResult.onSelectPayClick(PAY_TYPE_ALI);
                 break;
             default:
@@ -135,4 +190,12 @@
     public interface IOnPayTypeClickResult {
         void onSelectPayClick(int type);
     }
+
+    /**
+     * Told when the sheet is closed before a pay type is reported. The reason is
+     * CANCEL_REASON_CLOSE_BUTTON or CANCEL_REASON_CANCELED.
+     */
+    public interface IOnPayCancelListener {
+        void onPayCancel(int reason);
+    }
 }
